Status descriptions used when logging a task's status are fixed for every listener. Only "Unknown" and "ConnectionClosed" are known; any other code a task reports comes out as "Unrecognised (n)". A task cannot describe its own status codes or rename a shared one without overriding the text conversion and repeating the fallback formatting.

Each task's listener should be able to give its own texts for status codes, and later withdraw them, without affecting other listeners. It should also be possible to ask whether a code is recognised, and to list every known text for diagnostics.

Right now the abstract listener keeps one static map, STATUSTEXT, filled once in a static initializer with two entries: STATUS_UNKNOWN maps to "Unknown" and STATUS_CONNECTION_CLOSED maps to "ConnectionClosed". statusAsText looks the code up in that map and, when nothing is found, builds "Unrecognised (" plus the number plus ")". The comment beside it says so plainly: status 5 gives "Unrecognised (5)". Every concrete listener, whether the simple task handler or the card tender message handler, shares that one table.

That is the weakness. A task that raises its own status codes, or that wants a more specific wording for a shared one, has no way to supply it. Its only option is to override statusAsText, copy the fallback format, and keep the copy in step with this class. The static map is also reachable from subclasses because it is protected, but writing to it from one task would change the texts every other listener reports. A task-specific description would then leak into unrelated logs, and since the map is a plain HashMap filled at class load, writing to it later is risky anyway.

So the texts need to be per listener. I'll give each instance a private map, localStatusText, that takes precedence over the shared one. A protected method, setStatusText(int, String), registers a text for one code on this listener only. Passing null removes a registration, so the shared text, or the "Unrecognised" text, is reported again. That keeps the method to one entry point rather than a separate remove call, and it means a null text can never end up stored and shown.

I considered a protected static registration method that writes into STATUSTEXT. The existing structure invites it, but it has exactly the sharing problem described above, so I'm rejecting it. I also considered a protected hook that subclasses override to return a text or null. That works for fixed tables, but a task often learns its codes at run time, and a hook gives it nowhere to put them. The instance map covers both cases, and a subclass can still override statusAsText entirely if it wants to.

Lookup order goes into one private helper, lookupStatusText. It checks the local map first, then STATUSTEXT, and returns null if neither has the code. statusAsText keeps its exact fallback expression and just asks the helper instead of the static map. With no registrations the result is identical to today for every code. A new public isStatusRecognised reuses the same helper, so "recognised" means precisely "statusAsText will not produce the Unrecognised text". There is no second definition that could drift. getStatusTexts returns a merged, unmodifiable copy: shared entries first, then local ones, so local entries win where the codes collide. A diagnostics page or log dump can print it without being able to alter either table. This needs java.util.Collections, which becomes a new import.

Threading is the edge case I care most about. Status events probably arrive on whatever thread drives the connection, while registration likely happens in a subclass constructor or initializer on another thread. I synchronize on the local map both when writing and when reading in the helper and in getStatusTexts, so a lookup never sees the map mid-resize. STATUSTEXT is only read after class initialization, which is safe, so it needs no lock. The lock stays on the private map rather than on this, so subclasses synchronizing on the listener cannot contend with it or deadlock against it.

Some concrete values. Today statusAsText(5) returns "Unrecognised (5)". After a subclass calls setStatusText(5, "Reversal"), the same call returns "Reversal", isStatusRecognised(5) becomes true, and getStatusTexts contains 5 mapped to "Reversal" alongside the two shared entries. If that subclass then calls setStatusText(5, null), statusAsText(5) is back to "Unrecognised (5)". Likewise, setStatusText(STATUS_CONNECTION_CLOSED, "Host dropped") makes only that listener say "Host dropped", while a second listener instance still says "ConnectionClosed".

What else changes is only documentation. The comment on STATUSTEXT says codes not listed are reported as Unrecognised, and that is no longer the whole story. It should mention that per-listener texts are consulted first. The statusAsText javadoc and its example comment should mention registered texts too. The class comment gets a line pointing at setStatusText. The ITaskEventListener interface keeps its shape. The new methods live on the abstract class only, so anything that implements the interface directly is unaffected.

Compatibility with the existing subclasses is straightforward. They override onEventResponseReceived, onEventError, onStatus and the interaction callbacks, and one calls super.onEventResponseReceived. None of those signatures change, and the implicit no-argument construction still works because the new field has an initializer rather than needing a constructor. It probably still needs checking that no subclass elsewhere already declares a setStatusText or getStatusTexts with a conflicting signature, since that would now be an accidental override or a compile clash.

A test should pin down several things. First, statusAsText returns "Unknown", "ConnectionClosed" and "Unrecognised (5)" for an unconfigured listener, exactly as now. Second, a registered text overrides both a shared code and an unknown one. Third, registering on one instance leaves another instance's output alone. Fourth, null removal restores the previous text. Fifth, isStatusRecognised agrees with whether the output starts with "Unrecognised". Finally, getStatusTexts reflects the local override and throws UnsupportedOperationException when someone tries to put into it.

@@ -1,5 +1,6 @@
 package valrorel.eft.solveconnect.tasks;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -7,12 +8,14 @@
 
 /****
  * <p>Default ITaskEventListener handling for SolveConnectTasks.</p>
+ * <p>Each listener may register its own status texts with setStatusText, without affecting other listeners.</p>
  */
 public abstract class TaskEventListener implements ITaskEventListener
 {
 
 	/**
-	 * Status text for logging only; codes not listed are reported as Unrecognised with the number.
+	 * Status text for logging only, shared by all listeners. Texts registered on a listener take precedence;
+	 * codes listed in neither place are reported as Unrecognised with the number.
 	 */
 	protected static final Map<Integer, String> STATUSTEXT = new HashMap<Integer, String>();
 
@@ -20,6 +23,80 @@
 	{
 		TaskEventListener.STATUSTEXT.put( new Integer( STATUS_UNKNOWN ), "Unknown" );
 		TaskEventListener.STATUSTEXT.put( new Integer( STATUS_CONNECTION_CLOSED ), "ConnectionClosed" );
+	}
+
+	/**
+	 * Status texts registered on this listener only. These are consulted before {@link #STATUSTEXT}.
+	 */
+	private final Map<Integer, String> localStatusText = new HashMap<Integer, String>();
+
+	/**
+	 * <p>
+	 * Registers a text for a status code on this listener only. The text is used by {@link #statusAsText(int)} in
+	 * preference to the shared texts. Passing null removes a text registered earlier, so that the shared text, or the
+	 * "Unrecognised" text, is reported again.
+	 * </p>
+	 *
+	 * @param statusType the status code to describe.
+	 * @param text the text to report for the status code, or null to remove it.
+	 */
+	protected void setStatusText( int statusType, String text )
+	{
+		synchronized( this.localStatusText )
+		{
+			if( text == null )
+			{
+				this.localStatusText.remove( new Integer( statusType ) );
+			}
+			else
+			{
+				this.localStatusText.put( new Integer( statusType ), text );
+			}
+		}
+	}
+
+	/**
+	 * <p>
+	 * Tells whether a status code has a text, either registered on this listener or shared by all listeners.
+	 * </p>
+	 *
+	 * @param statusType the status code to look up.
+	 * @return true if statusAsText returns a known text rather than the "Unrecognised" text.
+	 */
+	public boolean isStatusRecognised( int statusType )
+	{
+		return lookupStatusText( statusType ) != null;
+	}
+
+	/**
+	 * <p>
+	 * Returns every status text known to this listener, with texts registered on this listener replacing shared ones.
+	 * </p>
+	 *
+	 * @return an unmodifiable copy of the status texts.
+	 */
+	public Map<Integer, String> getStatusTexts()
+	{
+		Map<Integer, String> result = new HashMap<Integer, String>( TaskEventListener.STATUSTEXT );
+		synchronized( this.localStatusText )
+		{
+			result.putAll( this.localStatusText );
+		}
+		return Collections.unmodifiableMap( result );
+	}
+
+	private String lookupStatusText( int statusType )
+	{
+		Integer key = new Integer( statusType );
+		synchronized( this.localStatusText )
+		{
+			String local = this.localStatusText.get( key );
+			if( local != null )
+			{
+				return local;
+			}
+		}
+		return TaskEventListener.STATUSTEXT.get( key );
 	}
 
 	/**
@@ -91,13 +168,13 @@
 	 * </p>
 	 *
 	 * @param statusType the status code to convert to a string.
-	 * @return the status text, or an "Unrecognised" text for unknown codes.
+	 * @return the text registered on this listener, else the shared status text, or an "Unrecognised" text for unknown codes.
 	 */
 	@Override
 	public String statusAsText( int statusType )
 	{
-		String result = TaskEventListener.STATUSTEXT.get( new Integer( statusType ) );
-		// For example status 5 gives "Unrecognised (5)".
+		String result = lookupStatusText( statusType );
+		// For example status 5 gives "Unrecognised (5)" unless a text has been registered for it.
 		return( result != null ) ? result : "Unrecognised (" + Integer.toString( statusType ) + ")";
 	}
 
